The text item wraps long strings at whatever character happens to cross its width. That is right for Chinese text, but spaced text such as English words, codes or names gets cut in the middle of a word: at a narrow width "HELLO WORLD" can print as "HELLO WO" over "RLD". Label designers need a way to ask for word-by-word wrapping, so that a line ends at a space and the space is not printed. The current character-by-character behaviour must stay the default. Copies of an item must keep the chosen mode.

Today parseText walks mText one character at a time and adds the ceiling of each character's width to count. A '\n' ends the line. When count goes past getWidth(), the code adds mText.substring(start, i) as a line, sets start = i, resets count and steps i back, so the character that overflowed begins the next line. Nothing in that branch looks at what kind of character it breaks before. For Chinese text that is the right rule, since any character is a valid break. For spaced text it means a word is split at whatever pixel column it reaches.

Here is a concrete case. Say each capital letter measures 10 and the space 5, the width is 80 and the text is "HELLO WORLD". HELLO adds up to 50, the space brings it to 55, W to 65, O to 75, and R at index 8 pushes count to 85, which is over 80. The current branch adds "HELLO WO" and starts the next line at R, so the item shows "HELLO WO" and then "RLD". With word wrapping turned on, the same overflow should look back for the last space between start and i. It finds index 5, adds "HELLO", moves start to 6, and measures again from W. WORLD comes to 50, fits, and reaches the tail branch as "WORLD". The item then shows "HELLO" and "WORLD". Both layouts have two lines, so mesureHeight gives the same height. Only the content of the lines changes.

I want this as an option that is off by default, not as a new rule for everyone. The item is used for Chinese text in most places: the default prompt, the date string a subclass sets, and the product-name text in tests. Existing templates are probably laid out against the current breaks. A boolean field mWordWrap, initialised to false, keeps every current layout exactly as it is. Only a caller that switches it on gets the new behaviour. The file's other properties follow the same pattern: a public setter that returns early while isLock() is true, stores the value and then calls mesureHeight. I give the new setter that shape, plus an isWordWrap getter. The setter also returns early when the value does not change, which avoids rebuilding the lines for nothing.

The file also suggests another way: after building the character-wrapped lines, merge or split them again at spaces. That would mean a second pass over mTextList, measuring each line again, and keeping two line lists consistent. It is simpler to change the one place where a break is decided. The overflow branch already knows start and i. A small helper, findWordBreak(start, i), can scan backwards from i to just after start for a ' ' and return its index, or -1. When the mode is off, I skip the scan and use -1, so the old branch runs unchanged.

The index loop needs care. In the word-break case the new line is substring(start, wordBreak), start becomes wordBreak + 1, and i is set to wordBreak. The for loop's i++ then lands on start, and the word after the space is measured again from its first character with count reset to 0. The space itself goes into neither line. That is what "the space is not drawn" means, and it stops right-aligned lines from carrying an invisible trailing space into getTextBounds. In the fallback case I keep the original start = i; i--. Resetting count is common to both paths, so I move it after the if/else.

The scan stops before start, which is deliberate. If the only space in the range sits exactly at start, breaking there would add an empty line and move forward by a single character. Requiring wordBreak > start means every word break adds a line with at least one character and moves start forward by at least two. When the line has no usable space, because it is one long word or Chinese text, the helper returns -1 and the character break applies. Chinese text therefore wraps the same way with the option on or off.

The loop still has to terminate. A character break behaves as before, and parseText already widens the item to one pixel past the widest character, so every line can hold at least one character. After a word break, the characters measured again from wordBreak + 1 up to i fit before together with the earlier part of the line. On their own they weigh less, so they fit again unless the next character overflows. If a single word is wider than the item, the next overflow finds no space after start and falls back to the character break. No state repeats, so the loop cannot get stuck.

Newlines need no special handling. A '\n' resets start to the character after it, so the range that findWordBreak scans never contains a newline. Only the plain space character counts as a break. Tabs are not something users type into a label field, and Chinese full-width spaces are rare. Keeping the test to ' ' keeps the behaviour easy to predict.

I also need to check the tail rule. A line is only added at the end inside the else branch, when the last character fits. If the last character overflows and the option is off, nothing changes: that character is visited again as a new line and added there. With the option on and a space earlier in the line, the rest of the word is measured again and added as the tail in the same way. One case is new. If the last character is itself a space and it overflows, the helper returns i. The line before the space is added, i becomes the last index, the loop ends and no tail is added. The old code would have added a line holding a single space. I think dropping it is right: it would have cost a line of height for nothing visible. I also describe this in the existing comment above the tail check, because that comment says an overflowing last character is always revisited, which is no longer true with the mode on.

With several spaces in a row, the break happens at the last one. Any earlier spaces stay at the end of the previous line. I accept this. It only shifts centered and right-aligned lines, by at most the width of those spaces, and trimming would mean a different rule about which characters belong to a line. The mode is opt-in and the common case is a single space.

Height and drawing need no new code. mesureHeight already derives the height from mTextList.size(), and onDraw only reads mTextList. The setter calling mesureHeight is enough to rebuild both after a change. setWidth and setStringSize already call mesureHeight, so the chosen mode is applied again whenever the width or font size moves the breaks.

copy() currently builds a new item and hands it to copyTo. The copy would come back with word wrapping off even if the source had it on. I set the mode on the new item through setWordWrap before passing it to copyTo. A freshly built item is probably not locked, so the setter takes effect. copyTo then probably sets the text and font size, and each of those rebuilds the lines with the mode already in place. The subclasses inherit the field, setter and parsing, so their items can use the mode without further changes. The class comment at the top currently says the string is wrapped to fit the width and lists text, width and font size as what triggers mesureHeight. I update it to describe the two break rules and to add the wrap mode to that list.

A test should pin down several things. With the default setting, "HELLO WO" and "RLD" style splits still happen, so existing output is protected. With the mode on, a spaced string at a width that overflows mid-word gives lines that start and end on word boundaries and contain no leading space. A string with no spaces gives the same lines in both modes. A word wider than the item still breaks inside the word. Switching the mode on a locked item changes nothing. A copy reports the same mode as its source. Exact widths depend on the paint, so the assertions are best made on the line boundaries and the absence of split words, not on pixel values.

@@ -1,8 +1,10 @@
 /*
  * A printable text item that wraps its string into lines fitting its width and draws them one
  * under another, left, centered or right aligned, on a canvas rotated about the item's center.
- * Each change to text, width or font size goes through mesureHeight, which calls parseText to
- * rebuild the line list and then sets the height from the line count. Setters return early while
+ * Lines break at the character that overflows, or, with word wrap turned on, at the last space
+ * inside the line so that words of spaced text stay whole. Each change to text, width, font size
+ * or wrap mode goes through mesureHeight, which calls parseText to rebuild the line list and
+ * then sets the height from the line count. Setters return early while
  * the item is locked. onDraw only reads the cached line list, so it relies on mesureHeight having
  * run after the last change.
  */
@@ -26,6 +28,10 @@
 
     private List<String> mTextList;//文本显示内容列表
     private String mText = "请输入文本";//文本内容
+
+    // Off by default, so text keeps breaking at whatever character overflows the width; when on,
+    // a line that overflows ends at its last space instead and that space is not drawn.
+    private boolean mWordWrap = false;
 
     /**
      * init runs after the base constructor, so the line list and bound rect exist before
@@ -152,16 +158,29 @@
             } else {
                 count += (int) Math.ceil(widths[0]);
                 // On overflow the line ends before this character, and i steps back so the same
-                // character starts the next line with its width counted afresh.
+                // character starts the next line with its width counted afresh. With word wrap on
+                // and a space inside the line, the line ends before that space instead, the space
+                // is dropped, and the next line starts right after it.
                 if (count > getWidth()) {//count大于控件的宽，则当前文本需要换行
-                    mTextList.add(mText.substring(start, i));
+                    int wordBreak = mWordWrap ? findWordBreak(start, i) : -1;
+                    if (wordBreak > start) {
+                        mTextList.add(mText.substring(start, wordBreak));
+                        start = wordBreak + 1;
+                        // The loop's i++ makes i equal start, so the word after the space is
+                        // measured again from its first character.
+                        i = wordBreak;
+                    } else {
+                        mTextList.add(mText.substring(start, i));
+                        start = i;
+                        i--;
+                    }
                     count = 0;
-                    start = i;
-                    i--;
                 } else {
                     // The tail is added only when the last character fits; text ending in a
                     // newline adds no trailing empty line, and an overflowing last character is
-                    // revisited as the start of a new line and added here then.
+                    // revisited, alone or with the rest of its word, at the start of a new line
+                    // and added here then. With word wrap on, a space that overflows as the last
+                    // character ends the text without a line of its own.
                     if (i == mText.length() - 1) {
                         String item = mText.substring(start, mText.length());
                         if (!TextUtils.isEmpty(item)) {
@@ -173,6 +192,20 @@
         }
     }
 
+
+    /**
+     * 查找换行位置：返回start之后、end及之前最后一个空格的位置，没有则返回-1
+     * A space at start itself is not used, since breaking there would give an empty line; -1
+     * makes the caller break at the overflowing character as without word wrap.
+     */
+    private int findWordBreak(int start, int end) {
+        for (int j = end; j > start; j--) {
+            if (mText.charAt(j) == ' ') {
+                return j;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -254,12 +287,38 @@
         return mText;
     }
 
+    /**
+     * 设置是否按单词换行
+     * When on, an overflowing line ends at the last space inside it and that space is not drawn;
+     * a word wider than the item, or text without spaces, still breaks at the overflowing
+     * character.
+     */
+    public void setWordWrap(boolean wordWrap) {
+        if (isLock()) {
+            return;
+        }
+        if (mWordWrap == wordWrap) {
+            return;
+        }
+
+        mWordWrap = wordWrap;
+        // The line breaks move, so lines and height are rebuilt.
+        mesureHeight();
+    }
+
+    public boolean isWordWrap() {
+        return mWordWrap;
+    }
+
 
     @Override
     public PrintItem copy() {
         // The copy starts 5 pixels right and down of this item, and copyTo is handed the new item
-        // to fill from this one.
-        return copyTo(new TextTagView(getContext(),getX() + 5, getY() + 5));
+        // to fill from this one. The wrap mode is set first, so the lines rebuilt while copyTo
+        // fills in the rest already break the same way as here.
+        TextTagView copy = new TextTagView(getContext(),getX() + 5, getY() + 5);
+        copy.setWordWrap(mWordWrap);
+        return copyTo(copy);
     }
 
     @Override
